Search results come back as rows of plain titles and descriptions, and nothing shows the user why a row matched. In long descriptions the searched word is hard to find. The rows should mark every place where the search key appears in the title and in the description, ignoring case, so matches stand out at a glance. Rows without a match must look exactly as they do today. A missing, empty or blank key must leave all text unmarked. The request sent to the server must not change.

The adapter already holds everything this needs. SearchNewsAdapter keeps the search string in its key field, which it gets from the fragment arguments. getView fills the row through the Pair holder made by createViewHolder, with holder.first.setText(get(position).getTitle()) and holder.second.setText(get(position).getDes()). The text goes straight from the bean to the TextView. The key is never used after it is handed to SearchNewsTask. So the one thing the screen knows about the user's intent plays no part in how the results are drawn, and the user has to hunt through each description for the word.

The fix belongs in getView. Instead of passing the bean's strings directly, I pass them through a small helper on the adapter that returns a CharSequence. When the key occurs in the text, the helper returns a SpannableString with a ForegroundColorSpan over each occurrence. Otherwise it returns the original string unchanged. TextView.setText takes a CharSequence and keeps the spans of a Spanned, so the holder code needs no other change. Rows without a match get the very same String object they get today.

I match with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. With toLowerCase, some locales change the length of a string, for example the dotted capital I. An index found in the lowered copy would then point at the wrong characters of the original, or run past its end when the span is set. regionMatches compares in place against the original text, so every offset I hand to setSpan is an offset into the string that is actually shown. I scan from the start. After a match I jump past it, so matches never overlap. After a miss I step one character.

I could instead rewrite the bean's strings into HTML and use Html.fromHtml. That would break on titles that contain angle brackets or ampersands, and it would mean escaping text the server sent. Spans leave the text alone and only add colour, which is all that is wanted. Another option is to highlight on the server side, but the request format to News_SchAll has to stay as it is, so the marking has to happen here.

For the colour I add one constant, HIGHLIGHT_COLOR, set to Color.RED, on the fragment itself rather than inside the inner adapter class, so there is no doubt about static members in an inner class. It reads plainly at the point of use. It also gives one place to change the colour if the layout's palette calls for another. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes.

Edge cases. getTitle or getDes may return null for a sparse record. Today that null goes to setText, which shows an empty view, so the helper returns null unchanged in that case. The key can be null: the comment in getAdapter says a missing argument passes null to the adapter. With a null key the helper returns the text untouched, and I extend that comment so it says so. A key of only spaces, or an empty one, would match everywhere or nowhere in a useless way. So I trim the key for highlighting only and return the text unchanged when nothing is left. The untrimmed key still goes to SearchNewsTask exactly as before, so the query string the server sees stays the same. A key with several words is matched as one phrase. Splitting it would guess at how the server tokenises the query, and I don't want the screen to claim matches the server did not make.

Examples. With key abc and the title "ABC news", the title now shows its first three characters in red, where today it is plain. With the description "abcabc", two spans cover offsets 0 to 3 and 3 to 6. With key aa and the text "aaa", one span covers 0 to 2. The scan then stands at 2, and since 2 plus 2 exceeds 3 it stops, so the overlapping match is skipped. With key "  " or a null key, every row renders as today.

Nothing else in the flow changes. getData, the task, the parsing into NewsBean and onItemClick, which hands the whole bean to the details screen, are untouched. The highlighting only affects what the row displays, not the bean. MySearchActivity keeps creating the fragment with new MySearchFragment() and setting arguments as before. The file's header comment says each row shows a title and a description through a Pair of text views. I add a sentence there about the marking so it stays accurate.

Views are recycled through bindView, so each getView call must set the text fresh, which it already does. A recycled row that showed a highlighted title gets either a new SpannableString or a plain String, and either replaces the old spans entirely. No stale colour can carry over.

A test should pin down the helper directly. A case-insensitive match gives a span at the right offsets. Repeated matches give separate, non-overlapping spans. Null text comes back as null. A null, empty or blank key returns the same text object. Text without a match returns the same String instance and not a SpannableString. It should also check that the key passed to the task is still the untrimmed value.

@@ -2,12 +2,17 @@
  * Shows news search results for the key in the fragment's arguments. The inherited list setup asks
  * getAdapter for a SearchNewsAdapter that holds that key. Each page request starts SearchNewsTask
  * with the key and the page number; the task queries News_SchAll and parses the JSON into NewsBean
- * objects. Each row shows a title and a description through a Pair of text views. A tap hands the
- * whole bean to the news details screen.
+ * objects. Each row shows a title and a description through a Pair of text views, with every
+ * occurrence of the search key marked in colour, ignoring case. A tap hands the whole bean to the
+ * news details screen.
  */
 package tsou.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
 public class MySearchFragment extends MyListFragment {
 
+	/** Colour used to mark the search key inside titles and descriptions. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	@Override
 	protected String getHeaderTitle() {
 		return "搜索";
@@ -37,7 +45,7 @@
 	@Override
 	protected XListViewAdapter<?> getAdapter() {
 		// The arguments must be set before the view is created, as MySearchActivity does. A
-		// missing key passes null to the adapter.
+		// missing key passes null to the adapter, which then marks nothing in the rows.
 		return new SearchNewsAdapter(getActivity(), getArguments().getString(
 				"key"));
 	}
@@ -63,10 +71,42 @@
 			view = bindView(view, parent);
 			Pair<TextView, TextView> holder = (Pair<TextView, TextView>) view
 					.getTag();
-			holder.first.setText(get(position).getTitle());
-			holder.second.setText(get(position).getDes());
+			holder.first.setText(highlight(get(position).getTitle()));
+			holder.second.setText(highlight(get(position).getDes()));
 
 			return view;
+		}
+
+		/**
+		 * Colours every occurrence of the search key in the text, ignoring case. Matches do not
+		 * overlap. A missing text, a null or blank key, or a text without a match comes back
+		 * unchanged.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || key == null) {
+				return text;
+			}
+			String word = key.trim();
+			int length = word.length();
+			if (length == 0) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return spannable == null ? text : spannable;
 		}
 
 		@Override
